Headers passed as request parameters are honoured only partly. getHeader returns the parameter, but getIntHeader and getDateHeader still read the real headers. A download link carrying If-Modified-Since or a numeric header as a parameter is therefore ignored by any code that uses the typed accessors.

A repeated parameter also yields only its first value from getHeaders. getHeaderNames can list the same header twice when a header and a parameter differ only in case.

Every header accessor should see the same overridden value. Multi-valued parameters should give all their values, and the list of names should contain no case-insensitive duplicates.

The filter wraps every HTTP request in HeadersFromParametersRequest, an HttpServletRequestWrapper that overrides three methods: getHeader, getHeaders and getHeaderNames. The first two look up a parameter whose name matches case-insensitively and prefer it over the real header. The third merges header names with parameter names. Every other header method falls through to the wrapper's defaults, which delegate to the wrapped request. The server installs this filter on the reports and repository paths, so the code behind those paths sees this mixed view.

The main gap is getIntHeader and getDateHeader. They are not overridden, so they read the wrapped request and never see the parameter. Framework code usually reads conditional-request headers through getDateHeader, and that is exactly what a link cannot send as a header. Suppose a request carries If-Modified-Since=Sun, 06 Nov 1994 08:49:37 GMT as a parameter and no such header. Today getHeader("If-Modified-Since") returns that string, yet getDateHeader("If-Modified-Since") returns -1, because the header is absent. The class comment says a parameter counts as the header, but this only holds for getHeader and getHeaders.

The second weakness is multi-valued parameters. The private parameter method returns getParameter of the matched name, which is only the first value. getHeaders therefore wraps a single value in an enumeration. Take ?Accept=text/csv&Accept=application/json. Today getHeaders("Accept") yields only text/csv. The request really carries two values, and headers are themselves multi-valued.

I restructure the lookup around getParameterValues. A new private helper finds the case-insensitively matching parameter and returns its whole array. The existing parameter method becomes a thin wrapper returning the first element. getHeader keeps exactly its current result, since getParameter is defined as the first of getParameterValues. getHeaders turns the full array into an enumeration. In the Accept example it now yields text/csv and then application/json, while getHeader("Accept") still returns text/csv.

For getIntHeader I follow the servlet contract the container already honours. When no parameter matches, it delegates to super, keeping -1 for absent headers. When one matches, it returns Integer.parseInt of the value, so a non-numeric value throws NumberFormatException just as a bad real header would.

getDateHeader follows the same contract. Without a matching parameter it delegates. With one, it tries the three date forms HTTP allows: RFC 1123, RFC 1036 and asctime. Each form is parsed with a SimpleDateFormat in Locale.US with GMT as the default zone, and the first that parses wins. If none parses, it throws IllegalArgumentException, as the contract requires. For the If-Modified-Since example the result becomes 784111777000 instead of -1.

I considered keeping shared formatter instances. SimpleDateFormat is not thread-safe, though, and requests run concurrently. So I keep only the patterns and the zone as constants and build formatters per call. This is cheap for the rare parameter case. I also considered accepting raw millisecond numbers, but that is no header format, and a link author can produce an HTTP date just as easily.

getHeaderNames currently collects into a LinkedHashSet, which only removes exact duplicates. A real header Accept and a parameter accept therefore both appear, although getHeader resolves them to one value. I keep the LinkedHashSet for order and add a second set using String.CASE_INSENSITIVE_ORDER to track names already taken. The first spelling seen is kept: real header names come first, then parameters. Callers will notice one thing: a parameter whose name equals a header name in a different case no longer adds a second entry. Names that differ in more than case, including ordinary non-header parameters, are listed exactly as before. The class comment gains a sentence saying that the override covers all accessors, that repeated parameters give several values, and that dates use the HTTP formats.

Tests should pin down several cases. getDateHeader must return the parameter's time for each of the three date forms, -1 with neither header nor parameter, and the real header's value when only a header exists. An unparseable date parameter must throw IllegalArgumentException. getIntHeader must return the parsed value for a numeric parameter and throw NumberFormatException for a non-numeric one. getHeaders must return all values of a repeated parameter in order, and getHeader only the first. getHeaderNames must list Accept once when a header Accept and a parameter accept are both present, and must still list ordinary parameters.

@@ -1,10 +1,16 @@
 package com.torrotro.deployit.jetty;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,7 +23,9 @@
 
 /**
  * Lets a client that cannot set request headers (e.g. a browser following a download link) pass them as request
- * parameters: a parameter counts as the header of the same name, in place of a header the client sent.
+ * parameters: a parameter counts as the header of the same name, in place of a header the client sent. This holds for
+ * every header accessor, including the typed ones: a repeated parameter gives several header values, and a date
+ * parameter is read in any of the HTTP date formats.
  */
 public class RequestHeadersEncodedAsParametersFilter implements Filter {
 
@@ -39,18 +47,31 @@
 
     private static class HeadersFromParametersRequest extends HttpServletRequestWrapper {
 
+        private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+
+        private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
         HeadersFromParametersRequest(HttpServletRequest request) {
             super(request);
         }
 
-        private String parameter(String name) {
+        private String[] parameterValues(String name) {
             for (Enumeration<?> names = getParameterNames(); names.hasMoreElements();) {
                 String parameter = (String) names.nextElement();
                 if (parameter.equalsIgnoreCase(name)) {
-                    return getParameter(parameter);
+                    return getParameterValues(parameter);
                 }
             }
             return null;
+        }
+
+        private String parameter(String name) {
+            String[] values = parameterValues(name);
+            return values != null && values.length > 0 ? values[0] : null;
         }
 
         @Override
@@ -61,18 +82,49 @@
 
         @Override
         public Enumeration<?> getHeaders(String name) {
+            String[] values = parameterValues(name);
+            return values != null ? Collections.enumeration(Arrays.asList(values)) : super.getHeaders(name);
+        }
+
+        @Override
+        public int getIntHeader(String name) {
             String value = parameter(name);
-            return value != null ? Collections.enumeration(Collections.singleton(value)) : super.getHeaders(name);
+            return value != null ? Integer.parseInt(value) : super.getIntHeader(name);
+        }
+
+        @Override
+        public long getDateHeader(String name) {
+            String value = parameter(name);
+            if (value == null) {
+                return super.getDateHeader(name);
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(GMT);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next HTTP date format
+                }
+            }
+            throw new IllegalArgumentException("Cannot convert parameter " + name + " to a date: " + value);
         }
 
         @Override
         public Enumeration<?> getHeaderNames() {
             Set<String> names = new LinkedHashSet<String>();
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (Enumeration<?> e = super.getHeaderNames(); e.hasMoreElements();) {
-                names.add((String) e.nextElement());
+                String name = (String) e.nextElement();
+                if (seen.add(name)) {
+                    names.add(name);
+                }
             }
             for (Enumeration<?> e = getParameterNames(); e.hasMoreElements();) {
-                names.add((String) e.nextElement());
+                String name = (String) e.nextElement();
+                if (seen.add(name)) {
+                    names.add(name);
+                }
             }
             return Collections.enumeration(names);
         }
